Editing a column's length, precision or scale only works when the table editor hands back an `Integer`. If the value arrives as text, for example from a plain text editor or a paste, or as another kind of number, the edit fails with a cast error. Blank or non-numeric input fails the same way.

These three cells should accept any number or numeric text. Input that cannot be read as a number should be ignored, leaving the previous value in place.

In `setValueAt`, cases 3, 4 and 5 do `((Integer)value).intValue()` and pass the result to `setLength`, `setPrecision` and `setScale`. The comment above them says so directly: "Cells 3 to 5 must be edited as Integer." The column classes declared for these cells are probably `Integer`, so a stock number editor usually delivers an `Integer`. Nothing guarantees that, though. A text editor, a paste or a custom editor can hand back a `String`, a `Long` or a `Double`, and any of these throws `ClassCastException`. A cleared cell gives an empty string or `null`, which throws `ClassCastException` or `NullPointerException`. The user sees the edit blow up instead of being accepted or politely refused.

I want one conversion point shared by the three numeric cases. It will be a small private method, `toInteger`, placed after `setValueAt`, that rules as follows:
- An `Integer` passes through unchanged.
- Any other `Number` is narrowed with `intValue()`.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- Anything unreadable, `null` included, yields `null`.

Each case then calls its setter only when the conversion produced a value. An unreadable edit therefore leaves the column's current length, precision or scale as it was, which is the least surprising outcome in a grid.

I considered throwing a friendlier exception from `setValueAt` instead. I rejected it because callers of a table model rarely expect exceptions from it. I also considered changing the declared cell classes to `String`. That would change what `getValueAt`'s consumers and renderers get, which is more than this task asks for. Parsing only where the value is consumed keeps every reading path exactly as it is.

Edge cases:
- Blank text: `parseInt` rejects the empty string, so nothing is set.
- Text with surrounding spaces, such as " 12 ": trimming turns it into 12.
- Out-of-range text, such as "99999999999": `parseInt` throws `NumberFormatException`, and the edit is ignored.
- Fractional numbers: a `Double` of 7.9 becomes 7 through `intValue()`. I accept this truncation for a length, precision or scale, and the method comment will say so.

Negative numbers pass through as before. Validating them is the setters' business, not the conversion's. The comment about cells 3 to 5 becomes false and has to say that numbers and numeric text are accepted.

Two examples. Setting row 0, column 3 to the `String` "10" currently throws `ClassCastException`; afterwards `setLength(10)` is called. Setting column 4 to `Integer` 5 calls `setPrecision(5)` both before and after.

A test should pin down these cases:
- Integer 5, the string " 12 " and `Long` 3 all reach the right setter.
- "abc", "" and `null` leave the previous value untouched and throw nothing.

@@ -105,14 +105,20 @@
 				column.setNullableString((String)value);
 				break;
 			case 3:
-				// Cells 3 to 5 must be edited as Integer.
-				column.setLength(((Integer)value).intValue());
+				// Cells 3 to 5 take any Number or numeric text; unreadable input is ignored.
+				Integer length = toInteger(value);
+				if(length != null)
+					column.setLength(length.intValue());
 				break;
 			case 4:
-				column.setPrecision(((Integer)value).intValue());
+				Integer precision = toInteger(value);
+				if(precision != null)
+					column.setPrecision(precision.intValue());
 				break;
 			case 5:
-				column.setScale(((Integer)value).intValue());
+				Integer scale = toInteger(value);
+				if(scale != null)
+					column.setScale(scale.intValue());
 				break;
 			case 6:
 				column.setDefaultValue((String)value);
@@ -125,6 +131,26 @@
 		fireTableDataChanged();
     }
 	
+	/**
+	 * Convert an edited length, precision or scale to an Integer.
+	 * Accepts any Number (fractions are truncated) or numeric text with
+	 * surrounding blanks; returns null when the value cannot be read.
+	 */
+	private Integer toInteger(Object value) {
+		if(value instanceof Integer)
+			return (Integer)value;
+		if(value instanceof Number)
+			return new Integer(((Number)value).intValue());
+		if(value instanceof String) {
+			try {
+				return new Integer(Integer.parseInt(((String)value).trim()));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Provide the value of the given cell.
 	 */
